The fused location request always asks for a fix every five minutes, allows fixes as often as every 30 seconds, and uses high accuracy. These values are fixed inside the start routine, so the app cannot trade accuracy for battery. For example, it cannot ask for less frequent, balanced-power fixes when the user prefers that. It also cannot apply new timing to updates that are already running. Callers need a way to change the interval, the fastest interval and the priority at runtime, and to return to the defaults. Invalid combinations should be rejected instead of being sent to Play services.

Today startLocationUpdates builds a new LocationRequest every time and fills it with literal values. The interval is 5 * 60000 ms, the fastest interval is 30000 ms and the priority is PRIORITY_HIGH_ACCURACY. Nothing outside that method can influence those numbers. The rest of the controller is careful about when updates start and stop: updateLocationUpdates uses the locationUpdatesActive flag and the zone store for that. It has no notion of how often or how accurately they should run. The only way to get different timing today would be a source change.

The need follows from what the controller does. It keeps a high-accuracy request alive, together with a foreground service on O and later, for as long as any zone is stored. High accuracy every few minutes is a reasonable default for zone tracking. It is still the most expensive setting the fused provider offers, and there is no knob for a power-saving mode.

I want the three values to become instance state, initialised to exactly the current numbers, so nothing changes for code that never touches the new option. I will keep the defaults as named constants next to the fields: DEFAULT_LOCATION_INTERVAL_MS is 5 * 60000, DEFAULT_LOCATION_FASTEST_INTERVAL_MS is 30000, and DEFAULT_LOCATION_PRIORITY is PRIORITY_HIGH_ACCURACY. A reset method can then return to them without repeating literals. Building the request moves into a small private helper, buildLocationRequest, which reads the fields. The explanatory comment about five minutes and 30 seconds moves with it and is reworded to describe those as defaults. startLocationUpdates then just calls the helper. Its try block, foreground-service start and flag handling stay exactly as they are.

The public entry point takes the interval, the fastest interval and the priority together. The values depend on each other, so setting them one at a time would pass through meaningless intermediate states. It validates before storing anything. Both intervals must be positive, and the fastest interval may not exceed the interval. The priority must be one of the four LocationRequest priority constants. Anything else throws IllegalArgumentException and leaves the current settings untouched. I prefer throwing over silent clamping. A caller passing a fastest interval larger than the interval has a bug, and clamping would hide it.

The question is what to do when updates are already running. I could call stopLocationUpdates and then startLocationUpdates, but that would stop and restart the foreground service for nothing. It could also leave the service running if the stop intent is refused. The fused provider replaces any earlier request registered with the same PendingIntent. getLocationPendingIntent caches its intent for exactly that kind of matching. So calling requestLocationUpdates again with the fresh request and the cached intent swaps the settings in place. The service and locationUpdatesActive stay as they are. When updates are not active, the values are only stored, and the next startLocationUpdates picks them up through the helper.

The re-request can throw SecurityException if permission was revoked while updates ran. In startLocationUpdates the catch only clears the flag, because nothing was started yet. Here a request is already registered and the service is already up. The right response is stopLocationUpdates, which removes the request by the cached intent, stops the service and clears the flag. A later setConnected(context, true) then re-evaluates everything through updateLocationUpdates, as it does today when permission is missing.

Two examples. Today, starting updates with one stored zone registers a request with interval 300000, fastest 30000 and high accuracy, and no call can change that. With the change, a call of setLocationUpdateSettings(900000, 60000, PRIORITY_BALANCED_POWER_ACCURACY) while updates are inactive only stores the values. The next start registers 900000 / 60000 / balanced power. The same call while updates are active re-registers that request at once on the cached PendingIntent. A call of setLocationUpdateSettings(30000, 60000, PRIORITY_HIGH_ACCURACY) throws, because 60000 > 30000, and the request keeps whatever settings it had. resetLocationUpdateSettings brings back 300000 / 30000 / high accuracy, and re-registers if updates are running.

The new public methods are synchronized, like storeZone and the geofence methods. setConnected and updateLocationUpdates are not synchronized and also read locationUpdatesActive. So the flag is not fully protected against a concurrent setConnected. That was already true before and is probably fine, since callers likely run on the main thread. I will not widen the locking as part of this option. Geofences are unaffected; the change touches only the fused location request. I also add one sentence to the class header comment so the runtime-adjustable timing is mentioned where the overall behaviour is described.

Nothing the AmbiApplication caller does changes. It still constructs the controller with a Context and calls setConnected, and it gets the same default request. The settings live only in memory, so a new controller starts from the defaults again. Persisting a user preference is left to whoever calls the setter, which keeps the stored formats as they are.

A test in LocationControllerTest should pin several things. A fresh controller requests 300000 / 30000 / high accuracy. Invalid intervals and an unknown priority throw and leave the settings unchanged. Setting values while inactive makes no fused-provider call, but the next start uses the new values. Setting values while active issues exactly one requestLocationUpdates with the cached PendingIntent and does not restart the foreground service. A SecurityException on that re-request leaves locationUpdatesActive false.

@@ -7,7 +7,8 @@
  * GeofenceTransitionsReceiver and one for LocationReceiver. The three flags are shared state, and
  * geofencesAdded and initializing also change later, inside the Task callback of doAddGeofence. On
  * Android O and later a foreground service runs alongside location updates and is told when
- * geofence registration succeeds or fails.
+ * geofence registration succeeds or fails. The interval, fastest interval and priority of the
+ * location request can be changed at runtime and fall back to fixed defaults.
  */
 package com.braterix.remote.airconditioner.relocation;
 
@@ -56,6 +57,19 @@
     private PendingIntent geofencePendingIntent;
 
     private GeofenceStore zoneStore;
+
+    private static final long DEFAULT_LOCATION_INTERVAL_MS = 5 * 60000;
+    private static final long DEFAULT_LOCATION_FASTEST_INTERVAL_MS = 30000;
+    private static final int DEFAULT_LOCATION_PRIORITY = LocationRequest.PRIORITY_HIGH_ACCURACY;
+
+    /**
+     * Settings used for every fused location request. They start at the defaults above and are
+     * changed through setLocationUpdateSettings; a change reaches Play services at once only while
+     * updates are active.
+     */
+    private long locationIntervalMs = DEFAULT_LOCATION_INTERVAL_MS;
+    private long locationFastestIntervalMs = DEFAULT_LOCATION_FASTEST_INTERVAL_MS;
+    private int locationPriority = DEFAULT_LOCATION_PRIORITY;
 
     /**
      * Set only after requestLocationUpdates returns without throwing; updateLocationUpdates reads
@@ -208,13 +222,7 @@
 
     @SuppressWarnings("MissingPermission")
     private void startLocationUpdates() {
-        LocationRequest request = LocationRequest.create();
-
-        // The interval is 5 * 60000 = 300000 ms, or five minutes. The fastest interval of 30000 ms
-        // lets fixes arrive as often as every 30 seconds when they are available sooner.
-        request.setInterval(5 * 60000);
-        request.setFastestInterval(30000);
-        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        LocationRequest request = buildLocationRequest();
 
         Log.e("ambigeo", "Starting FusedLocationApi request");
 
@@ -230,6 +238,58 @@
             Log.e("ambigeo", "Starting FusedLocationApi request: SecurityException");
             locationUpdatesActive = false;
         }
+    }
+
+    private LocationRequest buildLocationRequest() {
+        LocationRequest request = LocationRequest.create();
+
+        // By default the interval is 5 * 60000 = 300000 ms, or five minutes, and the fastest
+        // interval of 30000 ms lets fixes arrive as often as every 30 seconds when they are
+        // available sooner.
+        request.setInterval(locationIntervalMs);
+        request.setFastestInterval(locationFastestIntervalMs);
+        request.setPriority(locationPriority);
+        return request;
+    }
+
+    /**
+     * Changes the interval, fastest interval and priority of the fused location request. While
+     * updates are active the request is sent again with the same PendingIntent, which replaces the
+     * running one; otherwise the values are used the next time updates start.
+     */
+    @SuppressWarnings("MissingPermission")
+    public synchronized void setLocationUpdateSettings(long intervalMs, long fastestIntervalMs, int priority) {
+        if (intervalMs <= 0 || fastestIntervalMs <= 0 || fastestIntervalMs > intervalMs) {
+            throw new IllegalArgumentException("Invalid location intervals: " + intervalMs + ", " + fastestIntervalMs);
+        }
+        if (priority != LocationRequest.PRIORITY_HIGH_ACCURACY
+                && priority != LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                && priority != LocationRequest.PRIORITY_LOW_POWER
+                && priority != LocationRequest.PRIORITY_NO_POWER) {
+            throw new IllegalArgumentException("Invalid location priority: " + priority);
+        }
+
+        locationIntervalMs = intervalMs;
+        locationFastestIntervalMs = fastestIntervalMs;
+        locationPriority = priority;
+
+        if (!locationUpdatesActive) {
+            return;
+        }
+
+        Log.e("ambigeo", "Updating FusedLocationApi request");
+
+        try {
+            LocationServices.getFusedLocationProviderClient(AmbiApplication.getInstance().getApplicationContext()).requestLocationUpdates(buildLocationRequest(), getLocationPendingIntent());
+        } catch (SecurityException e) {
+            // Permission is gone while updates were running, so they are stopped completely.
+            Log.e("ambigeo", "Updating FusedLocationApi request: SecurityException");
+            stopLocationUpdates();
+        }
+    }
+
+    public synchronized void resetLocationUpdateSettings() {
+        setLocationUpdateSettings(DEFAULT_LOCATION_INTERVAL_MS, DEFAULT_LOCATION_FASTEST_INTERVAL_MS, DEFAULT_LOCATION_PRIORITY);
     }
 
     public synchronized void storeZone(String name, int id) {
